When the retry switch is on, requests go through the backoff retry, but nothing tells us what comes of it. DNS retry results already reach our analytics collector, while HTTP retries leave no trace, so we cannot judge whether the remote flag is worth keeping on.

Please report the outcome of every HTTP call that was attempted more than once: whether it finally succeeded, how many attempts it took and what kind of failure came first. Calls settled on the first attempt, and calls that fail because they were cancelled, should report nothing. Responses, exceptions and the DNS event must stay as they are.

The retry switch in `provideOkHttpClient` is an application interceptor that reads `isRetryInterceptorEnabled()` on every request. With the flag on, it returns `retryInterceptor.intercept(chain)` directly. Whatever happens inside that call, the lambda sees only a final `Response` or an exception, and it passes either one on without recording anything.

The DNS side is better served. `reportDnsRetryResult` sends a `DnsLookup_Retry_Result` event with `is_success` to the `MyTrackerVisitor` collector. The HTTP retry is the one controlled by a remote flag, so it is the one somebody has to decide about, and it has no equivalent event. A 200 that needed three attempts looks the same as a 200 that needed one.

The cause is that the number of attempts is known only between the retry interceptor and the rest of the chain. Timing the call or inspecting the final response cannot recover it. I need something that observes each `proceed` the retry interceptor makes.

One option is a further interceptor placed just after the switch, which would see every attempt. It would then need a way to hand its count back to the switch, for instance an object attached to the request as a tag. The switch would have to put that tag on the request before the retry interceptor reads it, and that already requires a modified chain. So I prefer to wrap the chain itself. `AttemptTrackingChain` delegates to the real `Interceptor.Chain` and overrides `proceed`, and the request travels on exactly as the retry interceptor passes it.

Another option is to put the counting into `RetryWithBackoffInterceptor`. That class has its own job, and the reporting helpers live in this module, next to the DNS one. There is also a trap there: the interceptor is created once per client and shared by all requests, so a counter held in it would mix concurrent calls. Each call therefore gets its own `RetryAttempts`, created inside `interceptWithRetryReport`. Plain fields are enough, because OkHttp runs a call's interceptors on one thread, and the retry interceptor probably does not move its attempts elsewhere.

`Interceptor.Chain` has a second way to reach `proceed`. `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` each return another chain. With plain delegation they would return the real, unwrapped one, and any attempt made through it would go uncounted. I override all three so that they return a new `AttemptTrackingChain` sharing the same `RetryAttempts`. I don't know whether the retry interceptor uses these methods, but the count should not depend on that.

The event carries three values, all sent as strings, just as the DNS event sends `is_success`. `is_success` is `isSuccessful` of the final response, or false when the call ends in an `IOException`. `attempts` is the count. `first_failure` is `io_error` when the first failing attempt threw an `IOException`, and `http_error` when it returned a response that was not successful. I leave out the URL and the exception message, because they would produce endless distinct values and could carry user data into analytics.

Take a call whose first attempt throws a `SocketTimeoutException`, whose second returns 503 and whose third returns 200, assuming the retry interceptor tries again after both failures. Today the caller gets the 200 and nothing is reported. With the change the caller still gets the 200, and `HttpRequest_Retry_Result` goes out with `is_success` "true", `attempts` "3" and `first_failure` "io_error". The later 503 does not overwrite the first failure, since `onFailed` keeps only the first kind it is given.

Now take a call that returns 200 at once. The count is 1, `wasRetried` is false and no event is sent, so ordinary traffic adds no analytics load. The same holds for a 404 that the retry interceptor accepts on the first attempt: it is recorded as a failure, but no retry took place, so there is no retry outcome to describe. With the flag off, the lambda still calls `chain.proceed(chain.request())` and no tracking object is created.

Cancellation needs separate care. When a call is cancelled, OkHttp ends it with an `IOException`, which would otherwise look like a retry that failed. If a user leaves a screen during the second attempt, that says nothing about whether retries work. So the `catch` branch checks `chain.call().isCanceled()` and skips the event in that case. The exception is rethrown either way, as the same object, so callers catch what they catch now. Only `IOException` is caught; any other exception passes through with no event.

Reading `isSuccessful` does not touch the response body, so the wrapper neither consumes nor closes anything. Closing a rejected response before the next attempt remains the retry interceptor's responsibility. Redirects that OkHttp follows beneath an application interceptor happen within one `proceed`, so they count as one attempt, which is the right unit for judging this particular switch.

Both retry events go to the same collector in the same way, so I move the packet building into `reportRetryEvent` and let the DNS helper call it. The event name `DnsLookup_Retry_Result`, its single `is_success` parameter and the `MyTrackerVisitor` target stay the same, so existing dashboards should not notice. The file's opening comment and the comments around the retry interceptor also have to mention the new reporting.

None of the provider signatures needs to change. The Dagger factories call `provideTimeoutConfigurationInterceptor`, `provideTlsManager`, `provideConnectionPool` and `provideTaggedTrafficInterceptor` on the module with their present arguments, and those calls remain valid. The new classes are private and nested, so nothing outside the module can come to depend on them. One thing still to check is that `RetryWithBackoffInterceptor` treats its argument purely as an `Interceptor.Chain` and does not cast it to a concrete OkHttp class.

A test should serve a failing response followed by a good one with the flag on, and expect one event with `attempts` "2", `is_success` "true" and `first_failure` "http_error". Further cases should pin down that a first-attempt success, a disabled flag and a call cancelled during a retry send nothing, and that exhausted retries send `is_success` "false" while the caller still receives the same exception or response. A small test of the wrapper should also call `withReadTimeout` before `proceed` and check that the attempt is counted.

@@ -4,8 +4,8 @@
  * providers here, stacks its interceptors, lets TlsManager and OkHttpConfigurator adjust the
  * builder, and sets DNS last. Remote parameters reach the client in two ways: the retry switch
  * reads them on each request, and the timeout interceptor receives them as a flow. The DNS
- * resolver and the timeout interceptor send their outcomes to reporting packets through the
- * private report helpers.
+ * resolver, the retry switch and the timeout interceptor send their outcomes to reporting packets
+ * through the private report helpers.
  */
 package ru.pelraro.cloud.di.module
 
@@ -16,13 +16,17 @@
 import app.dns.CachingDnsResolver
 import app.hilt.entry.EarlyEntryPoint
 import events.NoOpEventListenerFactory
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.map
 import okhttp3.ConnectionPool
 import okhttp3.Dns
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import app.net.retry.RetryWithBackoffInterceptor
 import ru.pelraro.appmetricstracker.monitors.traffic.tagged.TaggedTrafficMonitor
 import ru.pelraro.appmetricstracker.monitors.traffic.tagged.okhttp.TaggedTrafficInterceptor
@@ -52,6 +56,9 @@
      * interceptor. Application interceptors run in the order they are added, so the retry switch
      * wraps the user-agent and timeout interceptors, and every call it forwards down the chain
      * passes through both.
+     *
+     * While the retry switch is on, a call that took more than one attempt is reported as an
+     * HttpRequest_Retry_Result event once its final outcome is known.
      */
     @Provides
     @Singleton
@@ -64,7 +71,8 @@
         connectionPool: ConnectionPool
     ): OkHttpClient {
         // Created once per client and shared by all requests; the lambda below only decides, call
-        // by call, whether to use it.
+        // by call, whether to use it. Being shared, it holds no attempt count; each call gets its
+        // own RetryAttempts in interceptWithRetryReport.
         val retryInterceptor = RetryWithBackoffInterceptor()
 
         // configureClient receives the fully prepared builder and the TLS manager, and the builder
@@ -81,7 +89,7 @@
                     if (remoteParamsProvider.get().isRetryInterceptorEnabled()) {
                         // The flag is read from the current RemoteParams on every request, so a
                         // remote change takes effect without rebuilding the client.
-                        retryInterceptor.intercept(chain)
+                        interceptWithRetryReport(retryInterceptor, chain)
                     } else {
                         // With the flag off, the original request goes on with no retry wrapping.
                         chain.proceed(chain.request())
@@ -107,7 +115,46 @@
     private fun reportDnsRetryResult(isSuccess: Boolean) {
         // Sends is_success as the string true or false, addressed to the MyTrackerVisitor
         // collector; its only caller is the resolver callback in provideDnsResolver.
-        eventPacket("DnsLookup_Retry_Result", mapOf("is_success" to isSuccess.toString()))
+        reportRetryEvent("DnsLookup_Retry_Result", mapOf("is_success" to isSuccess.toString()))
+    }
+
+    private fun interceptWithRetryReport(
+        retryInterceptor: RetryWithBackoffInterceptor,
+        chain: Interceptor.Chain
+    ): Response {
+        val attempts = RetryAttempts()
+        val response = try {
+            retryInterceptor.intercept(AttemptTrackingChain(chain, attempts))
+        } catch (e: IOException) {
+            // A cancelled call also ends with an IOException, but it says nothing about whether
+            // retries help, so it is not reported.
+            if (!chain.call().isCanceled()) {
+                reportHttpRetryResult(attempts, isSuccess = false)
+            }
+            throw e
+        }
+        reportHttpRetryResult(attempts, response.isSuccessful)
+        return response
+    }
+
+    private fun reportHttpRetryResult(attempts: RetryAttempts, isSuccess: Boolean) {
+        // A call settled on the first attempt has no retry outcome to report.
+        if (!attempts.wasRetried) return
+
+        // Only coarse values are sent: no URL and no exception message.
+        reportRetryEvent(
+            "HttpRequest_Retry_Result",
+            mapOf(
+                "is_success" to isSuccess.toString(),
+                "attempts" to attempts.count.toString(),
+                "first_failure" to (attempts.firstFailure ?: "none")
+            )
+        )
+    }
+
+    private fun reportRetryEvent(name: String, params: Map<String, String>) {
+        // Shared by the DNS and HTTP retry results, so both reach the same collector.
+        eventPacket(name, params)
             .forCollector(MyTrackerVisitor::class)
             .report()
     }
@@ -169,4 +216,62 @@
     interface OkHttpClientProvider {
         fun getClient(): OkHttpClient
     }
+
+    /**
+     * Attempts made for a single call. Used only on the thread that runs the call's interceptors.
+     */
+    private class RetryAttempts {
+        var count = 0
+            private set
+
+        var firstFailure: String? = null
+            private set
+
+        val wasRetried: Boolean
+            get() = count > 1
+
+        fun onStarted() {
+            count++
+        }
+
+        fun onFailed(kind: String) {
+            // Later failures do not replace the one that triggered the first retry.
+            if (firstFailure == null) {
+                firstFailure = kind
+            }
+        }
+    }
+
+    /**
+     * Passes everything to the real chain and records each proceed call as one attempt.
+     */
+    private class AttemptTrackingChain(
+        private val delegate: Interceptor.Chain,
+        private val attempts: RetryAttempts
+    ) : Interceptor.Chain by delegate {
+
+        override fun proceed(request: Request): Response {
+            attempts.onStarted()
+            val response = try {
+                delegate.proceed(request)
+            } catch (e: IOException) {
+                attempts.onFailed("io_error")
+                throw e
+            }
+            if (!response.isSuccessful) {
+                attempts.onFailed("http_error")
+            }
+            return response
+        }
+
+        // These return a new chain, which has to be wrapped too or its attempts would be missed.
+        override fun withConnectTimeout(timeout: Int, unit: TimeUnit): Interceptor.Chain =
+            AttemptTrackingChain(delegate.withConnectTimeout(timeout, unit), attempts)
+
+        override fun withReadTimeout(timeout: Int, unit: TimeUnit): Interceptor.Chain =
+            AttemptTrackingChain(delegate.withReadTimeout(timeout, unit), attempts)
+
+        override fun withWriteTimeout(timeout: Int, unit: TimeUnit): Interceptor.Chain =
+            AttemptTrackingChain(delegate.withWriteTimeout(timeout, unit), attempts)
+    }
 }
